When the search screen is recreated, for example after rotation or after the system restores it, the list always comes back in default order, even if the user had picked the work-experience order or an area. The sort tabs and the arrow no longer match what the user last chose. The next work-experience tap can also go in an unexpected direction.

The screen should return with the same tab, direction and chosen area as before, reloaded from the first page. If the area tab was open but no area had been picked yet, the area picker should open again.

Today the only state carried across recreation is orderParam. onSaveInstanceState puts it into the bundle when it is not null, and onCreate reads it back. Everything that describes the list order lives only in fields: sortMode, rankMode, provId, cityId and areaId. A fresh instance starts with all of them at zero. initView then unconditionally asks for page 1 in default order through loadDefaultSort with clear set to true. So after a rotation, a user who was looking at the work-experience list gets the default list instead.

The tabs do not help either. initView only sets infoLayout visible and areaLayout gone. The red colouring and the labels are applied only inside onClick, so the tab strip probably shows whatever the layout defines rather than the order that was active.

The static rankToggle makes this worse in two ways. Within one process it survives the recreation, so after a rotation the next work-year tap continues the alternation from before, even though the arrow and the list were reset. After the process has been killed and the screen restored, rankToggle starts at true again. The next tap then goes to loadByCareerDesc regardless of the last direction the user saw.

The wanted behaviour is simple. The chosen tab, its direction and the picked area are saved with the instance. On recreation they are restored before initView runs, so the first load can follow them. I save sortMode, rankMode, provId, cityId and areaId as ints under their own bundle keys, with keys defined as constants next to the sortMode field. I do not save pageNumber. Reloading from page 1 matches what every tab tap and retryRequest(true) already do. It also avoids restoring a page number without the rows that came before it, since the employees list itself is not kept.

For the load itself I add one method that picks the request from sortMode and rankMode. sortMode 1 with rankMode 1 calls loadByCareerDesc. sortMode 1 with any other rankMode calls loadByCareerAsc, which mirrors the two branches in onClick where rankMode is set to 1 or 0. sortMode 2 calls loadByDistance with pageNumber, pageSize and the stored area ids. Anything else calls loadDefaultSort. Every branch uses String.valueOf(EmployeeWorkType.getType()) as the work type, as the other load paths in this class do. initView's first load goes through this method with clear set to true. On a fresh launch sortMode is 0, so it still ends up in loadDefaultSort with page 1, exactly as now.

The area tab needs care. A tap on that tab sends no request; it opens the AddressPickerDialog, and loading waits for the selection. If the user rotates after tapping the tab but before choosing an area, all three ids are still zero. Sending a distance request with zeros would be a guess at what the server does with them. So in that case the new method opens the picker again, matching what a tap on the tab would do. I move the dialog creation out of onClick into a small method so both paths share it. The ids are probably written into provId, cityId and areaId by the select listener, since the pull-to-refresh listener reads the activity's fields for its own distance reload. That still has to be checked. If it does not happen, restoring the area tab falls back to reopening the picker, which is harmless.

rankToggle stays static. I do not want to change how it behaves across separate launches, because that is not what this change is about. But when there is saved state, I set it from the restored rankMode: false when rankMode is 1, true otherwise. That way the next work-year tap always goes in the opposite direction from the one just shown, which is the alternation onClick intends.

Restoring the tab appearance means repeating what onClick does for each tab: three text colours, one label and the visibility of infoLayout and areaLayout. Rather than copy those lines a fourth time, I pull them into one method that takes the sort mode. onClick's three cases call it with 0, 1 and 2. Each case keeps its own pageNumber and sortMode assignments, its rank branch and its load. The effects per tab stay the same. The selected tab is painted "#CC0000" and the other two "#333333". The default tab sets "默认排序" and the work-year tab "工作经验". The area tab sets "区域筛选", hides infoLayout and shows areaLayout. The only difference is the order in which the three colours are set, which has no visible effect.

In initView the restored appearance has to be applied after the existing lines that make infoLayout visible and hide areaLayout. Otherwise those lines would undo the area tab's header. So the new call goes right after them. It runs only when sortMode is not 0, which leaves a fresh launch looking exactly as it does now. When the restored mode is 1, the arrow is also set: rank_down when rankMode is 1, rank_up otherwise, as the two onClick branches do.

I considered a different approach: on recreation, simply simulating a click on the saved tab through onClick. That would flip rankToggle and so reverse the direction the user had chosen. For the area tab it would always reopen the picker, even when an area had already been picked. Driving the load from the restored fields avoids both problems.

Two examples show the difference. Suppose the user taps work year once on a fresh process, so rankMode is 1, rankToggle is false and the list is in career-descending order, then rotates. Today the new instance loads default order page 1, and the next work-year tap sees rankToggle false and loads ascending. With the change, onCreate restores sortMode 1 and rankMode 1 and sets rankToggle to false. initView calls loadByCareerDesc for page 1 with clear true, paints the work-year tab red and shows rank_down, and the next tap loads ascending. If the process had been killed in between, today's next tap would load descending again because rankToggle starts at true. With the change it still loads ascending.

In the second example the user taps the area tab and rotates with the picker still open, so sortMode is 2 and all ids are 0. Today the list comes back in default order with infoLayout showing. With the change the area tab is highlighted, areaLayout is shown and the picker opens again, with no request sent until an area is chosen.

A test should recreate the activity in each of the three modes and check several things. The first request must use the restored order at page 1. The tab colours, labels and header must match. Work year must show the right arrow, and one further tap must switch direction. It should also pin down that a fresh launch still sends exactly one default-order request and leaves the tab strip untouched. The existing "param" handling in onSaveInstanceState and onCreate stays as it is.

@@ -91,8 +91,15 @@
 	private ApiRequest currentRequest;
 
 	public List<Employee> employees = new ArrayList<Employee>();
-	/**
-	 * 0 for the default tab, 1 for work year, 2 for area, as set in onClick.
+	private static final String KEY_SORT_MODE = "sort_mode";
+	private static final String KEY_RANK_MODE = "rank_mode";
+	private static final String KEY_PROV_ID = "prov_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_AREA_ID = "area_id";
+
+	/**
+	 * 0 for the default tab, 1 for work year, 2 for area, as set in onClick or restored from the
+	 * saved state in onCreate.
 	 */
 	int sortMode;
 	int rankMode;
@@ -132,6 +139,17 @@
 
 		// 获取Intent传过来的阿姨类型
 		ayiType = getIntent().getStringExtra("ayi_type");
+
+		// The chosen order is restored before initView so that the first load follows it.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+			rankMode = savedInstanceState.getInt(KEY_RANK_MODE, 0);
+			provId = savedInstanceState.getInt(KEY_PROV_ID, 0);
+			cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+			areaId = savedInstanceState.getInt(KEY_AREA_ID, 0);
+			// The next work-year tap goes the other way from the restored direction.
+			rankToggle = (rankMode != 1);
+		}
 
 		h.injectInto(this);
 
@@ -171,6 +189,14 @@
 			outState.putSerializable("param", orderParam);
 		}
 
+		// The tab, direction and area are kept so that a recreated screen reloads the same order;
+		// the page is not kept, and loading restarts at page 1.
+		outState.putInt(KEY_SORT_MODE, sortMode);
+		outState.putInt(KEY_RANK_MODE, rankMode);
+		outState.putInt(KEY_PROV_ID, provId);
+		outState.putInt(KEY_CITY_ID, cityId);
+		outState.putInt(KEY_AREA_ID, areaId);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -186,9 +212,9 @@
 
 		if (firstLoad) {
 			pageNumber = 1;
-			// The first load asks for page 1 in default order and asks its handler to clear the
-			// list.
-			loadDefaultSort(String.valueOf(EmployeeWorkType.getType()), true);
+			// The first load asks for page 1 in the current order (default unless restored) and
+			// asks its handler to clear the list.
+			loadCurrentSort(true);
 		}
 
 		adapter = new EmployeeAdapter(this, employees, ayiType);
@@ -202,6 +228,14 @@
 				.setOnItemClickListener(this);
 		infoLayout.setVisibility(View.VISIBLE);
 		areaLayout.setVisibility(View.GONE);
+		// After recreation the tab, header and arrow follow the restored order.
+		if (sortMode != 0) {
+			showSortTab(sortMode);
+			if (sortMode == 1) {
+				rankImage.setImageResource(rankMode == 1 ? R.drawable.rank_down
+						: R.drawable.rank_up);
+			}
+		}
 
 		final ILoadingLayout pullProxy = listView.getLoadingLayoutProxy();
 		pullProxy.setPullLabel(getResources().getString(
@@ -279,12 +313,7 @@
 		case R.id.txt_default:
 			pageNumber = 1;
 			sortMode = 0;
-			defaultSortView.setTextColor(Color.parseColor("#CC0000"));
-			workYearView.setTextColor(Color.parseColor("#333333"));
-			areaView.setTextColor(Color.parseColor("#333333"));
-			defaultSortView.setText("默认排序");
-			infoLayout.setVisibility(View.VISIBLE);
-			areaLayout.setVisibility(View.GONE);
+			showSortTab(0);
 
 			// EmployeeWorkType.getType() is passed as a string work type to every load method.
 			loadDefaultSort(String.valueOf(EmployeeWorkType.getType()), true);
@@ -294,12 +323,7 @@
 		case R.id.txt_work_year:
 			pageNumber = 1;
 			sortMode = 1;
-			defaultSortView.setTextColor(Color.parseColor("#333333"));
-			areaView.setTextColor(Color.parseColor("#333333"));
-			workYearView.setTextColor(Color.parseColor("#CC0000"));
-			workYearView.setText("工作经验");
-			infoLayout.setVisibility(View.VISIBLE);
-			areaLayout.setVisibility(View.GONE);
+			showSortTab(1);
 
 			// Each tap flips rankToggle, so taps alternate between the rank_down/loadByCareerDesc
 			// branch and the rank_up/loadByCareerAsc branch.
@@ -322,18 +346,11 @@
 		case R.id.txt_area:
 			pageNumber = 1;
 			sortMode = 2;
-			defaultSortView.setTextColor(Color.parseColor("#333333"));
-			workYearView.setTextColor(Color.parseColor("#333333"));
-			areaView.setTextColor(Color.parseColor("#CC0000"));
-			areaView.setText("区域筛选");
-			infoLayout.setVisibility(View.GONE);
-			areaLayout.setVisibility(View.VISIBLE);
+			showSortTab(2);
 
 			// No request is sent here; loading for this tab waits on the selection made in the
 			// dialog.
-			areaDialog = new AddressPickerDialog(this,
-					new SearchAuntSelectListener(this));
-			areaDialog.show();
+			showAreaDialog();
 			break;
 
 		case R.id.btn_back_home:
@@ -345,6 +362,61 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Colours the tab of the given sort mode (0 default, 1 work year, 2 area) red and the others
+	 * grey, sets its label and shows the header that belongs to it.
+	 */
+	private void showSortTab(int mode) {
+		defaultSortView.setTextColor(Color.parseColor(mode == 0 ? "#CC0000"
+				: "#333333"));
+		workYearView.setTextColor(Color.parseColor(mode == 1 ? "#CC0000"
+				: "#333333"));
+		areaView.setTextColor(Color.parseColor(mode == 2 ? "#CC0000"
+				: "#333333"));
+		if (mode == 1) {
+			workYearView.setText("工作经验");
+		} else if (mode == 2) {
+			areaView.setText("区域筛选");
+		} else {
+			defaultSortView.setText("默认排序");
+		}
+		infoLayout.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+		areaLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the area picker; the request for the area tab is sent once a selection is made.
+	 */
+	private void showAreaDialog() {
+		areaDialog = new AddressPickerDialog(this,
+				new SearchAuntSelectListener(this));
+		areaDialog.show();
+	}
+
+	/**
+	 * Loads pageNumber in the order given by sortMode and rankMode. In the area tab with no area
+	 * chosen yet, it opens the picker instead, as a tap on that tab does.
+	 */
+	private void loadCurrentSort(boolean clear) {
+		String worktype = String.valueOf(EmployeeWorkType.getType());
+		if (sortMode == 1) {
+			if (rankMode == 1) {
+				loadByCareerDesc(worktype, clear);
+			} else {
+				loadByCareerAsc(worktype, clear);
+			}
+		} else if (sortMode == 2) {
+			if (provId == 0 && cityId == 0 && areaId == 0) {
+				showAreaDialog();
+			} else {
+				loadByDistance(pageNumber, pageSize, worktype, provId, cityId,
+						areaId, clear);
+			}
+		} else {
+			loadDefaultSort(worktype, clear);
 		}
 	}
 
